An unanswered call never ends on its own. If the callee never answers, the caller keeps ringing until someone hangs up by hand. If the caller vanishes without cancelling, for example because the app is killed, the invited side keeps the call pending forever. Every later invite from anyone else is then refused as busy. Unanswered calls should end automatically after a timeout, on both sides, and delegates should be told why. The default should be 30 seconds. Callers should be able to change it, or turn it off, with setCallTimeout(seconds), where zero or less means no timeout.

Today the only things that clear a pending call are explicit actions. These are reject, hangup and logout on this side, and a REJECT, CANCEL or HANGUP frame arriving from the current peer. Each of them ends in reset(), which nulls mPeerId and clears mConnected. Nothing measures how long a call has been ringing. call() sets mPeerId, mCallType and mConnected, sends ACTION_INVITE and stops there. The INVITE branch of onSignal does the same from the other direction and then hands the call to delegates through onInvited.

The cost is worst on the invited side. While mPeerId is non-null and differs from a new sender, an incoming invite is answered with ACTION_REJECT and the state is left untouched. If the caller's CANCEL is never sent, because that app died or the send failed, this side stays busy forever. The send failure case matters because send() only logs failures. Nobody ever hears from that caller again, and nobody else can get through. The caller has a milder version of the same problem: an unanswered invite rings until the user gives up.

The fix is a timer that starts whenever a call begins ringing and stops once the call is answered or cleared. I use an android.os.Handler bound to Looper.getMainLooper(). The IM SDK probably delivers its listener and send callbacks on the main thread, and call/accept probably come from UI code as well. Running the timeout task there keeps every touch of mPeerId and mConnected on one thread, with no locking. A Handler with an explicit looper can also be built in a field initializer of the singleton, whatever thread first calls sharedInstance. The task is a single Runnable field, so removeCallbacks can always find and cancel it.

Starting the timer belongs in two places. One is call(), after the INVITE is sent. The other is the INVITE branch of onSignal, placed before the delegates are notified. The order matters on the invited side. If a delegate accepts synchronously inside onInvited, accept() cancels the timer. If the timer were started after the loop, it would be armed again on a call that is already connected. startTimeout() always removes any pending task first. So a repeated invite from the current peer, which already "restarts the invitation", also restarts the count. A second call() that replaces the current peer does the same.

Stopping the timer belongs wherever the call stops ringing. That is accept() locally, and the ACCEPT case of onSignal for the caller. I also put cancelTimeout() at the top of reset(). Every teardown path already goes through reset(): reject, hangup, logout, and the incoming REJECT, CANCEL and HANGUP cases. None of those paths needs its own line, and logout cannot leave a stray timer behind.

When the timer fires, onCallTimeout first checks that a call still exists and is still unanswered. That covers a late run after a state change that somehow missed the cancel. After that it needs to know which side it is on, and nothing in the present state records that. mConnected only says whether the call was answered. I therefore add mIsCaller, set to true in call() and false on an incoming invite.

On the caller side I simply call hangup(). While mConnected is false, hangup() already sends ACTION_CANCEL to mPeerId and then resets. The peer stops ringing exactly as if the user had cancelled, and no new signal or frame field is introduced. Delegates then receive onError with a new public code, ERROR_NO_RESPONSE (-2), and the text "对方无应答", followed by onCallEnd. I use onError because the file already reports call failures that way, with -1 for not being logged in. A distinct constant lets UI code tell the two apart. onCallEnd follows so that a UI which closes its call screen on end still does so. This mirrors the two-callback pattern the HANGUP case already uses.

On the invited side I only reset locally and notify onCallingCancel, the same event a real CANCEL produces, so existing UI handling needs no change. I considered sending ACTION_REJECT back. But the caller would then report a rejection the user never made. If the caller is still alive, its own timer or its own cancel will end the call there. If a CANCEL from that caller arrives later, it is dropped by the existing sender.equals(mPeerId) check, because mPeerId is null by then.

Putting the timeout into the JSON frame, so that both sides share one value, is not an option. The frame layout of businessID, actionType and callType is a protocol that other clients read, and it stays as it is. Each side uses its own mCallTimeoutSeconds. setCallTimeout(int seconds) is a plain public method on the impl rather than on the TRTCCalling interface, so nothing else has to implement it. Callers holding the impl type, like the voice call service, can use it. A value of zero or less disables the timer, and startTimeout() only posts when the value is positive. The new value applies to the next timer started, not to one already counting.

The default of 30 seconds is a deliberate behaviour change. Unanswered calls now end by themselves without any caller opting in, because the stuck busy state is the problem being fixed. Existing uses of sharedInstance, login, logout, addDelegate and removeDelegate compile and behave as before, apart from that.

Here is an example. A logs in and calls B with the default timeout, and B never answers. Under the present lines, A's mPeerId stays "B" indefinitely and nothing is sent. Under the new lines, 30 seconds later A sends a frame with actionType 2 to B. A's mPeerId becomes null, and each of A's delegates gets onError(-2, "对方无应答") and then onCallEnd(). A second example: B is invited by A, and then A's process dies. Today, an invite from C at any later time makes B reply with actionType 4, and C sees a rejection. With the change, B's timer fires after 30 seconds, B's delegates get onCallingCancel(), and C's later invite reaches onInvited normally.

Tests should pin down several things. An unanswered outgoing call produces exactly one CANCEL and the two callbacks, in that order. An unanswered incoming call produces no outgoing frame and one onCallingCancel. accept() before expiry, or an ACCEPT from the peer, means the timer never fires. A repeated invite from the same peer restarts the count. setCallTimeout(0) leaves a call ringing indefinitely, as today. logout during ringing leaves no pending task. A robolectric-style test with a controllable main looper can step the clock past the delay.

@@ -9,6 +9,8 @@
 package com.elvevan.qqxq.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvevan.qqxq.service.base.MessageCustom;
 import com.elvevan.qqxq.service.base.TRTCLogger;
@@ -42,6 +44,11 @@
     static final int ACTION_REJECT = 4;
     static final int ACTION_HANGUP = 6;
 
+    /** 呼叫超时仍未接通时，主叫方通过 onError 回调的错误码 */
+    public static final int ERROR_NO_RESPONSE = -2;
+    /** 默认呼叫超时（秒） */
+    private static final int DEFAULT_CALL_TIMEOUT_SECONDS = 30;
+
     /**
      * Single shared instance, created on the first sharedInstance call while holding the class
      * lock.
@@ -67,6 +74,21 @@
      * hangup and blocks accept and reject after answering.
      */
     private boolean mConnected;
+    /** True when this side placed the current call, false when it was invited. */
+    private boolean mIsCaller;
+    /**
+     * Seconds an unanswered call may ring before it is dropped on this side; zero or less turns
+     * the timeout off.
+     */
+    private int mCallTimeoutSeconds = DEFAULT_CALL_TIMEOUT_SECONDS;
+    /** The timeout task runs on the main thread, where the IM callbacks are delivered as well. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onCallTimeout();
+        }
+    };
 
     private final V2TIMAdvancedMsgListener mSignalListener = new V2TIMAdvancedMsgListener() {
         @Override
@@ -88,6 +110,14 @@
             sInstance = new TRTCCallingImpl();
         }
         return sInstance;
+    }
+
+    /**
+     * 设置呼叫超时：未接通的呼叫超过 seconds 秒自动结束，seconds 小于等于 0 时不超时。
+     * 只影响之后开始计时的呼叫。
+     */
+    public void setCallTimeout(int seconds) {
+        mCallTimeoutSeconds = seconds;
     }
 
     @Override
@@ -155,13 +185,16 @@
         mPeerId = userId;
         mCallType = type;
         mConnected = false;
+        mIsCaller = true;
         send(userId, ACTION_INVITE);
+        startTimeout();
     }
 
     @Override
     public void accept() {
         // Only a pending, unanswered call can be accepted, so a second accept sends nothing.
         if (mPeerId != null && !mConnected) {
+            cancelTimeout();
             mConnected = true;
             send(mPeerId, ACTION_ACCEPT);
         }
@@ -200,6 +233,9 @@
             mPeerId = sender;
             mCallType = callType;
             mConnected = false;
+            mIsCaller = false;
+            // The timer starts before delegates run, so an accept from inside onInvited cancels it.
+            startTimeout();
             for (TRTCCallingDelegate d : mDelegates) {
                 // The invitee list holds only this user, false is passed for every invite, and
                 // callType comes from the sender's frame.
@@ -216,6 +252,7 @@
             case ACTION_ACCEPT:
                 // Any ACCEPT from the current peer marks the call connected and reports
                 // onUserEnter, whichever side placed the call.
+                cancelTimeout();
                 mConnected = true;
                 for (TRTCCallingDelegate d : mDelegates) {
                     d.onUserEnter(sender);
@@ -249,8 +286,46 @@
     }
 
     private void reset() {
+        cancelTimeout();
         mPeerId = null;
         mConnected = false;
+    }
+
+    private void startTimeout() {
+        // Any earlier timer is dropped first, so a repeated invite or a new call starts counting
+        // again from zero.
+        mHandler.removeCallbacks(mTimeoutTask);
+        if (mCallTimeoutSeconds > 0) {
+            mHandler.postDelayed(mTimeoutTask, mCallTimeoutSeconds * 1000L);
+        }
+    }
+
+    private void cancelTimeout() {
+        mHandler.removeCallbacks(mTimeoutTask);
+    }
+
+    /** 呼叫超时仍未接通 */
+    private void onCallTimeout() {
+        if (mPeerId == null || mConnected) {
+            return;
+        }
+        TRTCLogger.i(TAG, "call with " + mPeerId + " timed out");
+        if (mIsCaller) {
+            // The caller withdraws the invite with CANCEL, the same signal hangup sends before
+            // the call is answered, so the peer stops ringing as well.
+            hangup();
+            for (TRTCCallingDelegate d : mDelegates) {
+                d.onError(ERROR_NO_RESPONSE, "对方无应答");
+                d.onCallEnd();
+            }
+        } else {
+            // The invited side only drops the call locally; the caller's own timer, or its
+            // cancel, ends the call there.
+            reset();
+            for (TRTCCallingDelegate d : mDelegates) {
+                d.onCallingCancel();
+            }
+        }
     }
 
     private void send(String to, int action) {
